A new search sometimes shows an empty or oddly offset result list. If the current results are scrolled down and the user searches again, the new list is laid out with the old scroll position. A short list can end up entirely above the panel, so no rows and no panel appear until the mouse wheel is turned. A cached search also shows its rows shifted even though the scroll position is then reported as zero. Every newly shown result list, whether fetched, cached or an error, should start at its first row.

The rows are positioned by subtracting scrollOffset from resultButtonsStartY plus thirty pixels per index. Only m_6050_ clamps that offset, against the size of the current results. createResultButtons() trusts whatever offset is stored. So whenever results is replaced, the offset left over from the previous list is applied to the new one. Nothing clamps it until the wheel is turned again.

The Search click handler does set scrollOffset to 0, but only after searchJisho has returned. On the cached path, searchJisho clears results, fills it from the history and calls createResultButtons() synchronously. The rows are therefore built with the stale offset. The handler then zeroes the field without rebuilding anything, so the stored offset and the drawn rows disagree. On the network path the reset in the handler happens first and the execute callback runs later, which looks safe. However, the user can keep scrolling the old rows while the request runs, because m_6050_ is still live. The success and error callbacks then build the new rows with whatever offset the user left behind.

Here is a concrete case. Twenty old rows at height 480 give 600 pixels of content against a visible band of 300, so the offset can reach 300. A new search returning three rows then puts them at y = 120 − 300 = −180, −150 and −120. All three fail the yPos + BUTTON_HEIGHT >= 0 test, so resultButtons stays empty and render draws no panel at all. Another case is a cached twenty-row result while the offset is 150. Row 0 lands at −30 and is skipped. Row 1 is built at 0 and clipped away, and the first row visible inside the panel is row 5. Meanwhile scrollOffset already reads 0, so the next wheel notch makes the list jump.

The fix belongs where the new list is installed, not in the click handler alone. The three completion paths (cached, fetched and error) repeat the same sequence: clear results, add the new entries, build rows, clear isLoading and restore the button label and active flag. I am folding that sequence into one private helper that also zeroes scrollOffset before building. Each path then calls that helper, so none of them can forget the reset. Resetting inside the helper rather than clamping through m_6050_ is deliberate. The handler already promises a fresh list starting at the top, and m_6050_ would only clamp the old offset into range rather than return to the first row. Calling createResultButtons(true) is also wrong here, since it calls m_6050_ once per row.

The helper still copies the given list into the screen's own results. The cached list from SearchHistory and the parsed list stored in the history are therefore never aliased or cleared later. The history-backed list is distinct from results, so clear followed by addAll is safe. The error entry keeps its shape: "Error" as the word and the exception message in the reading slot. It is only wrapped in List.of before it reaches the helper, and a null message inside the record is fine for List.of because the element itself is not null. The helper runs on the client thread in every case, since the network paths still go through Minecraft.execute.

In the click handler I move the reset before the search and rebuild the current rows immediately. The field then never disagrees with what is drawn. An empty field now actually scrolls the existing rows back to the top instead of only changing a number. During a fetch the old rows show from the top until the new ones arrive. The cached path rebuilds twice in one click, which costs nothing noticeable.

Nothing a caller sees changes otherwise. The constructors, JishoResult and LabelInfo are untouched. JishoDefinitionScreen still reopens this screen through the restoring constructor, and init already resets the offset for that route. The comments in the handler and the cached branch need rewording so they describe the new order truthfully.

A test should scroll a long result list to its maximum, then complete a search with a short list through each of the three paths. It should check that scrollOffset is 0 and that resultButtons holds the short list's rows with the first at y 120. A second check is that pressing Search with an empty field after scrolling rebuilds the rows at the top.

@@ -156,13 +156,15 @@
     private void initSearchButton() {
         int centerX = f_96543_ / 2;
         searchButton = Button.m_253074_(Component.m_237113_("Search"), button -> {
-            // With an empty field the click only resets scrolling. Otherwise the text becomes
-            // query, which row buttons later pass to the definition screen.
+            // Every click first scrolls the current rows back to the top, which is all an empty
+            // field does. Otherwise the text becomes query, which row buttons later pass to the
+            // definition screen, and the new results also start at the top.
+            scrollOffset = 0;
+            createResultButtons();
             if (!inputField.m_94155_().isEmpty()) {
                 query = inputField.m_94155_();
                 searchJisho(query);
             }
-            scrollOffset = 0;
         })
                 .m_252987_(centerX + 100, 98, 100, 24)
                 .m_253136_();
@@ -213,18 +215,10 @@
 
         // A query already in the history shows its saved results without a request.
         if (searchHistory.containsQuery(query)) {
-            // The cached list is copied, so clearing results on the next search leaves the history
-            // entry intact.
-            this.results.clear();
-            this.results.addAll(searchHistory.get(query));
-
-            // The cached path runs entirely on the client thread, so the button is restored before
-            // the click handler returns.
-            createResultButtons();
-
-            isLoading = false;
-            searchButton.m_93666_(Component.m_237113_("Search"));
-            searchButton.f_93623_ = true;
+            // The cached list is copied by showResults, so clearing results on the next search
+            // leaves the history entry intact. The cached path runs entirely on the client thread,
+            // so the button is restored before the click handler returns.
+            showResults(searchHistory.get(query));
         } else {
             // Fetching and parsing are submitted to the executor from Util.m_183992_. results, the
             // rows, isLoading and the button change only inside the execute callbacks.
@@ -237,32 +231,34 @@
                     // never reaches this line and leaves no entry.
                     searchHistory.addHistory(query, parsedResults);
 
-                    Minecraft.m_91087_().execute(() -> {
-                        this.results.clear();
-                        this.results.addAll(parsedResults);
-    
-                        createResultButtons();
-    
-                        isLoading = false;
-                        searchButton.m_93666_(Component.m_237113_("Search"));
-                        searchButton.f_93623_ = true;
-                    });
+                    // showResults resets scrolling, since the old rows may have been scrolled
+                    // while the request ran.
+                    Minecraft.m_91087_().execute(() -> showResults(parsedResults));
                 } catch (Exception e) {
 
-                    Minecraft.m_91087_().execute(() -> {
-                        results.clear();
-                        // The exception message goes in the reading slot, which becomes the first
-                        // line of the row's tooltip.
-                        results.add(new JishoResult("Error", e.getMessage(), List.of(), List.of(), List.of()));
-                        createResultButtons();
-
-                        isLoading = false;
-                        searchButton.m_93666_(Component.m_237113_("Search"));
-                        searchButton.f_93623_ = true;
-                    });
+                    // The exception message goes in the reading slot, which becomes the first
+                    // line of the row's tooltip.
+                    Minecraft.m_91087_().execute(() -> showResults(
+                            List.of(new JishoResult("Error", e.getMessage(), List.of(), List.of(), List.of()))));
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the shown results with a copy of newResults, starting at the first row, and makes
+     * the Search button usable again. Runs on the client thread only.
+     */
+    private void showResults(List<JishoResult> newResults) {
+        this.results.clear();
+        this.results.addAll(newResults);
+        // The previous list's offset does not apply to the new one, which may be far shorter.
+        scrollOffset = 0;
+        createResultButtons();
+
+        isLoading = false;
+        searchButton.m_93666_(Component.m_237113_("Search"));
+        searchButton.f_93623_ = true;
     }
 
     private String fetchJishoData(String query) throws IOException {
